A ranking query reports completion with the same message whether the reply was parsed fully, broke partway through, or the network call failed. An empty or short rankList looks identical in every case. Callers need to tell a genuinely empty page from a failed load.

Today the class hands back its results through getLc(), which returns the live rankList, and reports completion with a single handler message. On the success path, once the loop over the data array finishes, a Message is built with getSuccessWhat() and sent. As far as I can tell, the network-failure callback and the exception handler send a message with that same what. The only thing a receiver can inspect is the list. An empty list can mean four things: the server returned an empty data array, the request never got an answer, the reply had no data array, or the first row was missing a key. A short list can mean the page really was short, or parsing stopped partway. The program starts four of these queries side by side, so a screen cannot decide whether to show "no ranking" or offer a retry.

One option is to send a different what on failure. That would break every existing handler that switches on the value it passed in, because those receivers expect exactly one message code. So I keep the message untouched and add a state flag that the caller can read after the message arrives, next to getLc(). The flag starts false. The only place that sets it true is the success path, right before that message is sent, after the loop has added every row. The error paths need no change, because they leave the flag at its default. I make it volatile because it is written on OkHttp's worker thread and read on the handler's looper thread.

Examples: a reply of {"data":[]} leaves rankList empty and the flag true, so the caller knows the page is genuinely empty. A reply whose second row lacks "steps" keeps the first row in rankList, but the exception skips the assignment and the flag stays false, so the partial list is no longer mistaken for a complete page. A network failure gives an empty list and false. Today the first and third cases cannot be told apart.

A test should pin down these three cases, plus a full page where every row is added and the flag reads true.

@@ -158,6 +158,20 @@
      */
     public ArrayList<Item_YdPx> getLc() {
         return rankList;
+    }
+
+    /**
+     * Becomes true only after the whole data array has been parsed into rankList. It stays false
+     * after a network failure or a malformed reply, which send the same handler message, so a
+     * receiver can tell an empty page from a failed or partial load.
+     */
+    private volatile boolean loadComplete = false;
+
+    /**
+     * Meaningful once the handler message has arrived; read it together with getLc().
+     */
+    public boolean isLoadComplete() {
+        return loadComplete;
     }
 
     @Override
@@ -366,7 +380,9 @@
                         getRankList().add(getItem());
                     }
 
-                    // Sent once, after every row in the data array has been added.
+                    // Sent once, after every row in the data array has been added. The flag is
+                    // set first so the receiver sees it when the message arrives.
+                    loadComplete = true;
                     Message msg = new Message();
                     msg.what = getSuccessWhat();
                     mHandler.sendMessage(msg);
